Multi-touch on the conversation list can hand RecyclerView a touch stream that makes no sense. When a second finger lands while a swipe menu is open, its down is held back, but that finger still appears in every later move, and its lift is still delivered. When a second finger moves while another finger owns the swipe, the move is turned into a cancel. After that cancel, the rest of the gesture keeps arriving: more cancels, lifts, and plain moves.

RecyclerView should only see pointers whose down it received. After a cancel it should see nothing more until the next gesture starts. A tap that closed another row's menu must still never arrive as a click.

The dispatch override in SwipeMenuRecyclerView has two places where it decides that part of a gesture should not reach RecyclerView. Neither place follows through on the later events of that gesture.

The first place is ACTION_POINTER_DOWN. The new pointer is recorded with recordPointerDown. Then, if getOnScreenSwipeViews is not empty, the method returns false before calling super. RecyclerView and the row under it never learn that this pointer exists. On the next ACTION_MOVE, however, the event still carries that pointer. super receives a two-pointer move in which one id was never announced. When the pointer lifts, its ACTION_POINTER_UP is delivered too. RecyclerView's own pointer bookkeeping is keyed by pointer id, so it is probably left holding state for a pointer it never saw go down.

The second place is ACTION_MOVE. Once swipingPointerId is set, any other tracked pointer in the loop causes ev.setAction(MotionEvent.ACTION_CANCEL). A cancel ends the gesture for everything below, not just for one finger. But nothing records that it happened. As long as both fingers stay down, the next move hits the same branch and sends another cancel. If the other finger lifts, its POINTER_UP is delivered after the cancel. Later moves of the swiping finger reach super as ordinary moves, and the final ACTION_UP does too. A view that got a cancel and then a bare move or up, with no down in between, is in undefined territory.

Example one. Row A's menu is open and the user puts finger 0 on row B. A closes and closeOnTouchPending becomes true. While the close animates, A probably still reports a positive getOnScreen, so finger 1 going down on the list is withheld. The next move carries ids 0 and 1, and super gets both. When finger 0 lifts, super gets ACTION_POINTER_UP with two pointers. Later moves of finger 1 alone, and finally an ACTION_UP for id 1, reach super as well. That ACTION_UP is turned into a cancel only because closeOnTouchPending is still set.

Example two. No menu is open. Finger 0 drags dx 20, dy 2 on a swipe-enabled row with touchSlop 8, so it claims swipingPointerId. Finger 1 is also down and moving. Every move from then on is turned into a cancel. If finger 1 lifts first, finger 0's next moves go through as moves. RecyclerView sees cancel, cancel, pointer-up, move, move, up.

I want two pieces of state, kept alongside the existing activePointerMask and swipingPointerId. The first is a bit mask of withheld pointer ids, set in the ACTION_POINTER_DOWN branch just before it returns false. It uses the same `1 << pointerId` convention as activePointerMask, so the two read alike. The second is a flag saying a move has already been delivered as a cancel. It is set next to the setAction call in the move loop.

With the flag set, the method swallows events. Moves return true before the loop runs. A new pointer down is still recorded, so tracking stays consistent, and then it returns true. A pointer up clears its tracking as today and returns true. The final up or cancel zeroes the arrays as today, resets the flag, closeOnTouchPending and the mask, and returns true. Swallowed events report handled so the parent keeps routing the gesture here. The withheld pointer down itself still returns false, as it does now.

For withheld pointers, skipping events is not enough, because the fingers RecyclerView does know about are in the same MotionEvent. The event has to be rebuilt without the withheld ids. One option is to cancel the whole gesture as soon as an extra finger lands while a menu is open. That is simpler, but it breaks a drag the first finger is already doing. The existing comment says only that the extra pointer is not dispatched, not that the gesture ends.

So I rebuild the event with the public MotionEvent.obtain overload that takes PointerProperties and PointerCoords. I copy each delivered pointer with getPointerProperties and getPointerCoords, and copy the event's times, meta and button state, precision, device, edge flags, source and flags. The copy has no history samples. That costs little for list scrolling and keeps the copy short. When no withheld pointer is in the event, the original goes to super untouched, so the common single-finger path does not change at all. The copy is recycled in a finally block after dispatch.

The action of the copy needs care. Moves and cancels keep their action. A pointer down or pointer up whose acting pointer is withheld is not dispatched. An event that has only withheld pointers is not dispatched either. Otherwise the action index is remapped to the pointer's position among the delivered ones and shifted by ACTION_POINTER_INDEX_SHIFT. When exactly one delivered pointer remains, a pointer up is really the end of RecyclerView's gesture and becomes ACTION_UP. Likewise a pointer down is the start of a new one and becomes ACTION_DOWN.

The ACTION_UP conversion interacts with closeOnTouchPending. Today the tap-to-cancel rewrite happens only on the real ACTION_UP or ACTION_CANCEL. In example one, that real up belongs to finger 1 and gets stripped. The up RecyclerView actually sees is finger 0's converted lift, and it could reach row B as a click. So the conversion produces ACTION_CANCEL while closeOnTouchPending is set. The flag itself is still cleared on the final up as before.

Under the new lines, example one runs like this. The two-pointer move reaches super as a one-pointer move for id 0. Finger 0's lift becomes ACTION_CANCEL because closeOnTouchPending is true. Finger 1's moves and its up have no delivered pointers and are not dispatched. Example two delivers one cancel, and everything after it up to the final up is swallowed.

The move loop also has to ignore withheld pointers. Otherwise a withheld finger could claim swipingPointerId, clear closeOnTouchPending by moving past the slop, or trigger a cancel of a gesture RecyclerView never knew it was part of. The pointer-up branch drops the lifted id from the withheld mask, and ACTION_DOWN resets both the mask and the flag along with swipingPointerId. The mask is also cleared after the final up or cancel has been dispatched, not before, because stripping that event still needs it. That is why the masked action is read once into a local before the switch. The branches may rewrite the event's action, but the cleanup must key on what the event originally was.

Comments that would become false get updated: the class header, and the dispatchTouchEvent javadoc, which currently says withholding the extra pointer down is the only case that withholds an event. The fields stay public like the existing ones. The ConversationFragment wiring only uses the class as a view, so nothing there changes.

A test should pin down four things. Finger 0 on row B with row A open and finger 1 landing during the close: super sees one pointer throughout and gets a cancel when finger 0 lifts. A two-finger swipe conflict: exactly one cancel and nothing after it. A single finger gesture: the very same MotionEvent instance reaches super. A second finger landing while no menu is open: it keeps flowing through unchanged.

@@ -6,7 +6,9 @@
  * starts, rows with an open menu other than the touched one are closed, and the release becomes a
  * cancel unless a pointer moved past the touch slop. During moves, the first pointer that drags
  * horizontally on a swipe-enabled row becomes swipingPointerId, and move events in which any other
- * tracked pointer is processed are turned into cancels.
+ * tracked pointer is processed are turned into cancels. After such a cancel the rest of the gesture
+ * is swallowed. A pointer that goes down while a menu is open is withheld for the whole gesture:
+ * it is stripped from later events so RecyclerView only ever sees pointers it saw go down.
  */
 package com.ai.virtual.virtualaifriend.common.widget.swipe;
 
@@ -58,6 +60,16 @@
      * has.
      */
     public int swipingPointerId;
+    /**
+     * Bit n set means pointer id n went down while a swipe menu was open and was withheld from
+     * RecyclerView. Such pointers are stripped from every later event until they lift.
+     */
+    public int ignoredPointerMask;
+    /**
+     * Set once a move has been delivered as a cancel. The rest of the gesture, up to and including
+     * the final up or cancel, is then swallowed so RecyclerView sees nothing after the cancel.
+     */
+    public boolean gestureCancelled;
 
     /**
      * The arrays start with room for pointer id 0 and grow on demand in recordPointerDown.
@@ -74,15 +86,22 @@
 
     /**
      * Updates the tracking state and may rewrite the action before RecyclerView handles the event.
-     * The only case that withholds an event is an extra pointer going down while a menu is open.
+     * An extra pointer going down while a menu is open is withheld and stripped from the rest of
+     * the gesture, and once a move has been delivered as a cancel nothing more of the gesture is
+     * delivered until the next down. Swallowed events count as handled, while the withheld pointer
+     * down itself still returns false.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        switch (ev.getActionMasked()) {
+        int actionMasked = ev.getActionMasked();
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture forgets the previous swipe owner.
+                // A new gesture forgets the previous swipe owner, any withheld pointers and any
+                // earlier cancel.
                 swipingPointerId = -1;
+                ignoredPointerMask = 0;
+                gestureCancelled = false;
                 int downPointerId = ev.getPointerId(0);
                 recordPointerDown(ev.getX(), ev.getY(), downPointerId);
 
@@ -112,8 +131,15 @@
                 int pointerId = ev.getPointerId(ev.getActionIndex());
                 recordPointerDown(x, y, pointerId);
 
-                // An extra pointer is not dispatched while any swipe menu is open
+                // After a cancel the new pointer is tracked but nothing is delivered.
+                if (gestureCancelled) {
+                    return true;
+                }
+
+                // An extra pointer is not dispatched while any swipe menu is open. It stays
+                // withheld until it lifts, so it is also stripped from every later event.
                 if (!getOnScreenSwipeViews().isEmpty()) {
+                    ignoredPointerMask |= (1 << pointerId);
                     return false;
                 }
 
@@ -121,15 +147,22 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Nothing after a delivered cancel reaches RecyclerView.
+                if (gestureCancelled) {
+                    return true;
+                }
+
                 // The constructor gives downX length 1 and it only grows, so this guard always
                 // passes.
                 if (!(downX.length == 0)) {
                     int pointerCount = ev.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         int pointerId = ev.getPointerId(i);
-                        // Pointers with no recorded start position are skipped.
+                        // Pointers with no recorded start position are skipped, and so are
+                        // withheld pointers, which the list never sees.
                         boolean pointerDown = (activePointerMask & (1 << pointerId)) != 0;
-                        if (!pointerDown) {
+                        boolean pointerIgnored = (ignoredPointerMask & (1 << pointerId)) != 0;
+                        if (!pointerDown || pointerIgnored) {
                             continue;
                         }
 
@@ -165,7 +198,9 @@
                             }
                         } else if (swipingPointerId != -1 && swipingPointerId != pointerId) {
                             // Only the first swipe pointer will take effect, all the other pointers will be cancelled
+                            // The cancel ends the gesture for every pointer, so the rest of it is swallowed.
                             ev.setAction(MotionEvent.ACTION_CANCEL);
+                            gestureCancelled = true;
                         }
                     }
                 }
@@ -187,6 +222,14 @@
                     }
                 }
 
+                // RecyclerView never saw a withheld pointer go down, so its lift is not delivered
+                // either. After a cancel no lift is delivered.
+                boolean pointerIgnored = (ignoredPointerMask & (1 << pointerId)) != 0;
+                ignoredPointerMask &= ~(1 << pointerId);
+                if (pointerIgnored || gestureCancelled) {
+                    return true;
+                }
+
                 break;
             }
 
@@ -199,6 +242,14 @@
                     activePointerMask = 0;
                 }
 
+                // The gesture was already cancelled by a move, so its release is swallowed.
+                if (gestureCancelled) {
+                    gestureCancelled = false;
+                    closeOnTouchPending = false;
+                    ignoredPointerMask = 0;
+                    return true;
+                }
+
                 // A tap that closed another open menu is delivered as a cancel,
                 // so it does not reach the touched item.
                 if (closeOnTouchPending) {
@@ -208,7 +259,85 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = dispatchWithoutIgnoredPointers(ev);
+        // The withheld pointers belong to the gesture that just ended.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            ignoredPointerMask = 0;
+        }
+        return handled;
+    }
+
+    /**
+     * Hands the event to RecyclerView without the pointers in ignoredPointerMask. An event that
+     * holds none of them is passed on unchanged. Otherwise a copy holding only the other pointers,
+     * at their current positions and without history, is dispatched and then recycled. An event
+     * that only moves or lifts withheld pointers is not dispatched and counts as handled.
+     */
+    public final boolean dispatchWithoutIgnoredPointers(MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+        int keptCount = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if ((ignoredPointerMask & (1 << ev.getPointerId(i))) == 0) {
+                keptCount++;
+            }
+        }
+
+        if (keptCount == pointerCount) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (keptCount == 0) {
+            return true;
+        }
+
+        int actionIndex = ev.getActionIndex();
+        int keptActionIndex = -1;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keptCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keptCount];
+        int k = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if ((ignoredPointerMask & (1 << ev.getPointerId(i))) != 0) {
+                continue;
+            }
+            if (i == actionIndex) {
+                keptActionIndex = k;
+            }
+            properties[k] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[k]);
+            coords[k] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(i, coords[k]);
+            k++;
+        }
+
+        int actionMasked = ev.getActionMasked();
+        int action = actionMasked;
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The acting pointer is withheld, so RecyclerView has nothing to learn from this event.
+            if (keptActionIndex == -1) {
+                return true;
+            }
+
+            if (keptCount == 1) {
+                // With one delivered pointer the event starts or ends RecyclerView's gesture. A
+                // lift after a tap that closed another menu becomes a cancel, like the final up.
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    action = MotionEvent.ACTION_DOWN;
+                } else {
+                    action = closeOnTouchPending ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+                }
+            } else {
+                action = actionMasked | (keptActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+        }
+
+        MotionEvent stripped = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                keptCount, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
+        try {
+            return super.dispatchTouchEvent(stripped);
+        } finally {
+            stripped.recycle();
+        }
     }
 
     /**
